Axis label color depends on the order in which a style is read. Outside special mode, the color is a scheme color until the font is first read, and the frame palette afterwards. A color set explicitly before that first font read is silently lost. Labels should have the frame palette color from the first read, whichever font they use, and an explicitly set color must survive. Once settled, the color should stay until another is set, or until a caller drops it so that labels follow the chart again, which is impossible today. Special mode colors must not change.

The trouble starts in getLayout. When the font field is null it copies the frame font and then, if the chart is not in special mode, passes the frame palette to setColor. Reading a font therefore writes a color, and it does so through the same method a caller uses to choose one. The class has no way to tell a deliberate choice from this side effect.

Two defects follow. The first is an unstable answer: getFillColor starts with useTheme on and returns a scheme color, but after the first font access useTheme is off and it returns the palette. The second is a lost choice: a color given to setColor before the font exists is overwritten when the font is built, because getLayout never checks whether a color is already in place.

Take a chart outside special mode with layer 45 and no color set. Under the present lines getFillColor returns lt1, because 45 is above 40. A call to getLayout then stores the palette, and the next getFillColor returns the palette. Under the new lines the first getFillColor already settles on the palette, and the later font access finds useTheme off and leaves the color alone, so both reads agree.

Now take the same chart with setColor(red) called on a fresh style, followed by getWidth, which goes through getLayout. Today getFillColor then returns the palette and red is gone. With the change, setColor turns useTheme off, the font build sees that and skips the palette, and getFillColor returns red.

I have to choose which of the two unstable answers becomes the stable one. The palette is the better candidate, since it is what the present code converges on and holds from then on, while the scheme color outside special mode only lasts until somebody asks for the font. Keeping the scheme color would change every label after its first font access. The renderer reads both the fill color and the font of a label style, so it probably passes through the unstable state on its first pass only.

The smallest idea would be to remove the palette call from getLayout and compute the color freshly on each read, never storing it. I reject that because of the public defaultColor field. The axis model writes a grayscale color straight into it, without going through setColor, and such a write only counts while useTheme is off. Today that is the case after the first font access. If the palette were never stored, useTheme would stay on and that write would stop having any effect.

So I keep the idea of settling the color once, and make both entry points do it. A small private step takes the palette only while useTheme is on and the chart is outside special mode; getLayout calls it when it builds the font, and getFillColor calls it before deciding. The useTheme field already says whether a color is settled, so a second flag recording who supplied it would only add a state to keep in step.

A consequence is that a grayscale write made after either kind of first read now holds. Today, if the color has been read but the font has not, building the font replaces that write with the palette. A write made before any read is still replaced outside special mode, as it is now, because nothing has been settled at that point.

A style that receives its own font through setLayout deserves a thought. The present getLayout then finds a font in place and never brings in the palette, so such labels keep the scheme color. That is the same accident seen from another side: the color depends on where the font came from. Under the new rule they take the palette as well, which is a visible difference and an intended one.

Passing null to setLayout makes the next getLayout copy the frame font again. At present that rebuild also fetches the palette again and overwrites whatever color is there. Afterwards a settled color stays put, even if the frame palette has changed in the meantime. Anyone who wants the fresh palette needs a way to ask for it, which is one more reason to make the color droppable.

Today setColor is one-way through the methods: it clears useTheme, and in these lines only the constructor turns it on. I add clearColor, which restores the starting state, with useTheme on and defaultColor seeded from dk1. The constructor can use it too, so the starting state is defined in one place. I make it final because a constructor should not call something a subclass can replace. It runs after the context is assigned, which it needs in order to reach the scheme colors.

Special mode has to come out the same. Orientation 0 or 2 still selects the row style, 1 or 3 the underline style, anything else the header style, and a missing one is still created on first use. A format without a renderer still gives a new Color2, and an automatic result still falls through to lt1 above layer 40 and dk1 otherwise. I do split this out of getFillColor, because the order of precedence is the point of the change and it is hard to see past three near-identical branches.

Some points need checking elsewhere. Reading the color outside special mode now turns useTheme off, so any code that inspects that public field directly would see it cleared earlier than before. The color read also reaches the frame now, where before only the font build did. Since labels need both to be drawn, the frame is probably always present by then, but a caller that asks for a color while a chart is half built would be the one to look for.

A test should pin the order independence first: outside special mode, color then font and font then color must both give the palette, at layer 40 and at 41. It should also check that a color set before the first font read survives, including after setLayout(null), and that a supplied font does not alter the answer. After clearColor the next color read must give the current palette. For special mode, one case per orientation group, plus an automatic format at layers 40 and 41, guards the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Holds how an axis's labels look: font, color, rotation, size and offset, with defaults read from
  * the axis's chart context (context.axisStyle). The font is copied from the frame font the first
- * time getLayout runs. Outside special mode that same call pins the color to the frame palette, so
- * getFillColor can answer differently before and after the first font access. Otherwise the color
- * follows the chart's scheme colors, chosen by special mode, axis orientation and layer. getWidth
+ * time getLayout runs. A color given to setColor is kept until clearColor. Without one, labels
+ * outside special mode take the frame palette at the first read of font or color, whichever comes
+ * first, and keep it. In special mode the color follows the shape format chosen by axis
+ * orientation, and where that is automatic the scheme color chosen by layer. getWidth
  * and getOffsetValue derive their numbers from the font. release and finalize share finishOnce.
  */
 package app.chart;
@@ -34,8 +35,9 @@
   public boolean automatic;
   
   /**
-   * Returned by getFillColor once useTheme is off. The constructor seeds it with the dk1 scheme
-   * color, but it is read only after setColor clears useTheme.
+   * Returned by getFillColor once useTheme is off. The constructor and clearColor seed it with the
+   * dk1 scheme color, but that seed is not used for drawing: setColor replaces it in the same step
+   * that clears useTheme.
    */
   public Color2 defaultColor;
   
@@ -45,6 +47,11 @@
   
   public boolean underline;
   
+  /**
+   * True while the label color still has to be worked out from the chart. It goes off when the
+   * color is settled, either by a caller's setColor or by taking the frame palette, and clearColor
+   * turns it on again.
+   */
   public boolean useTheme;
   
   public int alignment;
@@ -66,10 +73,9 @@
     this.automatic = true;
     this.italic = false;
     this.context = context;
-    this.useTheme = true;
     // Reads the scheme color through context.axisStyle, so the axis context and its layout must
     // already be set up.
-    this.defaultColor = context.axisStyle.layout.colorTransformer.schemeColor("dk1");
+    clearColor();
     this.offset = 0.0F;
     this.underline = false;
     this.alignment = 0;
@@ -97,19 +103,22 @@
   }
   
   public Font getLayout() {
-    // Built once, on first use, as a copy of the frame font's name, size and style. Outside
-    // special mode it also calls setColor with the frame palette, which turns useTheme off. From
-    // then on getFillColor stops following the theme. getWidth, getOffsetValue and getFont all
-    // reach this first call.
+    // Built once, on first use, as a copy of the frame font's name, size and style. A color that is
+    // still open is settled at the same time, by the same step getFillColor uses, so it does not
+    // matter which of the two is read first. getWidth, getOffsetValue and getFont all reach this
+    // first call.
     if (this.layout == null) {
       Font baseFont = this.context.axisStyle.getFrameFont();
       this.layout = new Font(baseFont.name, baseFont.getSize(), baseFont.getStyle());
-      if (!this.context.axisStyle.isSpecialMode())
-        setColor(this.context.axisStyle.frame.getPalette()); 
+      applyFrameColor();
     } 
     return this.layout;
   }
   
+  /**
+   * Replaces the font only; the label color does not depend on where the font came from. After
+   * null, the next getLayout copies the frame font again and leaves a settled color as it is.
+   */
   public void setLayout(Font value) {
     this.layout = value;
   }
@@ -163,11 +172,32 @@
   }
   
   public void setColor(Color2 value) {
-    // Once useTheme is off, getFillColor returns this value instead of a scheme color.
+    // Turning useTheme off marks the color as settled, so neither a later font build nor a color
+    // read replaces this value with the frame palette or a scheme color.
     this.useTheme = false;
     this.defaultColor = value;
   }
   
+  /**
+   * Drops the settled color, whether it came from a caller or from the frame palette. The next
+   * color read works it out again from the chart as it is then. Final because the constructor
+   * calls it.
+   */
+  public final void clearColor() {
+    this.useTheme = true;
+    this.defaultColor = this.context.axisStyle.layout.colorTransformer.schemeColor("dk1");
+  }
+  
+  /**
+   * Settles a color that is still open on the frame palette. Does nothing in special mode, where
+   * the color keeps following the chart, or when a color is already settled.
+   */
+  private void applyFrameColor() {
+    if (!this.useTheme || this.context.axisStyle.isSpecialMode())
+      return;
+    setColor(this.context.axisStyle.frame.getPalette());
+  }
+  
   public void setItalic(boolean value) {
     this.italic = value;
   }
@@ -184,53 +214,60 @@
     return getFillColor();
   }
 
+  /**
+   * The settled color if there is one. Outside special mode the first read settles it on the frame
+   * palette; in special mode it is worked out from the chart on every read.
+   */
   public Color2 getFillColor() {
-    Color2 result = null;
-    if (this.useTheme) {
-      // In special mode the color comes from the decorator's shape format. Orientation 0 or 2 uses
-      // the row style, 1 or 3 the underline style, and any other value the header style. The
-      // chosen RenderContext is created on first use.
-      if (this.context.axisStyle.isSpecialMode()) {
-        RenderContext secondaryFormat;
-        StyleHolder2 shapeFormat;
-        ChartContext4 axisStyle = this.context.axisStyle;
-        if (this.context.orientation == 0 || this.context.orientation == 2) {
-          shapeFormat = axisStyle.decorator.getShapeFormat();
-          if (shapeFormat.rowStyle == null)
-            shapeFormat.rowStyle = new RenderContext(shapeFormat.workbookRef); 
-          secondaryFormat = shapeFormat.rowStyle;
-        } else if (this.context.orientation == 1 || this.context.orientation == 3) {
-          shapeFormat = axisStyle.decorator.getShapeFormat();
-          if (shapeFormat.underlineStyle == null)
-            shapeFormat.underlineStyle = new RenderContext(shapeFormat.workbookRef); 
-          secondaryFormat = shapeFormat.underlineStyle;
-        } else {
-          shapeFormat = axisStyle.decorator.getShapeFormat();
-          if (shapeFormat.headerStyle == null)
-            shapeFormat.headerStyle = new RenderContext(shapeFormat.workbookRef); 
-          secondaryFormat = shapeFormat.headerStyle;
-        } 
-        if (secondaryFormat.renderer == null) {
-          result = new Color2();
-        } else {
-          Workbook workbook = axisStyle.decorator.sheet.workbook.workbook;
-          result = secondaryFormat.renderer.labelText.data.toColor(workbook, axisStyle.decorator);
-        } 
-        // A non-automatic color from the shape format wins. An automatic one falls through to the
-        // scheme color below.
-        if (!result.automatic)
-          return result; 
-      } 
-      // Layers above 40 use the light scheme color lt1, and all others use dk1.
-      if (this.context.axisStyle.layer > 40) {
-        result = this.context.axisStyle.layout.colorTransformer.schemeColor("lt1");
-      } else {
-        result = this.context.axisStyle.layout.colorTransformer.schemeColor("dk1");
-      } 
-    } else {
-      result = this.defaultColor;
-    } 
-    return result;
+    applyFrameColor();
+    if (!this.useTheme)
+      return this.defaultColor;
+    if (this.context.axisStyle.isSpecialMode()) {
+      Color2 formatColor = getShapeFormatColor(this.context.axisStyle);
+      // A non-automatic color from the shape format wins. An automatic one falls through to the
+      // scheme color below.
+      if (!formatColor.automatic)
+        return formatColor;
+    }
+    return getLayerColor();
+  }
+  
+  /**
+   * Label color held by the decorator's shape format, or a new Color2 when the format chosen for
+   * this axis has no renderer.
+   */
+  private Color2 getShapeFormatColor(ChartContext4 axisStyle) {
+    RenderContext labelFormat = getOrientationFormat(axisStyle.decorator.getShapeFormat());
+    if (labelFormat.renderer == null)
+      return new Color2();
+    Workbook workbook = axisStyle.decorator.sheet.workbook.workbook;
+    return labelFormat.renderer.labelText.data.toColor(workbook, axisStyle.decorator);
+  }
+  
+  /**
+   * Orientation 0 or 2 uses the row style, 1 or 3 the underline style, and any other value the
+   * header style. The chosen RenderContext is created on first use.
+   */
+  private RenderContext getOrientationFormat(StyleHolder2 shapeFormat) {
+    if (this.context.orientation == 0 || this.context.orientation == 2) {
+      if (shapeFormat.rowStyle == null)
+        shapeFormat.rowStyle = new RenderContext(shapeFormat.workbookRef);
+      return shapeFormat.rowStyle;
+    }
+    if (this.context.orientation == 1 || this.context.orientation == 3) {
+      if (shapeFormat.underlineStyle == null)
+        shapeFormat.underlineStyle = new RenderContext(shapeFormat.workbookRef);
+      return shapeFormat.underlineStyle;
+    }
+    if (shapeFormat.headerStyle == null)
+      shapeFormat.headerStyle = new RenderContext(shapeFormat.workbookRef);
+    return shapeFormat.headerStyle;
+  }
+  
+  /** Layers above 40 use the light scheme color lt1, and all others use dk1. */
+  private Color2 getLayerColor() {
+    String schemeName = (this.context.axisStyle.layer > 40) ? "lt1" : "dk1";
+    return this.context.axisStyle.layout.colorTransformer.schemeColor(schemeName);
   }
   
   public float getWidth() {
